Room state listeners receive a ZIMRoomEvent, but the enum gives no way to ask whether an event means something went wrong. Every app has to keep its own list of codes that count as failures: failed create, enter or switch, kick-outs, timeouts, a missing room, a dropped connection. Those lists drift and are easy to get wrong. One example is treating the reconnecting interruption as fatal. The enum should be able to say, for each event, whether it reports a failed operation or a lost room connection. The code values and the lookup results should stay exactly as they are.

The enum maps integer codes from 0 to 12 onto thirteen constants. Each constant carries a single int field, `value`, set through a one-argument constructor and read back through `value()`. The static `getZIMRoomEvent` walks the constants with a chain of ifs and returns the first whose code matches. Any code that matches nothing falls through to `SUCCESS`. `getEnum` simply forwards to it. The bridge turns the raw event code from the native layer into a constant with `getZIMRoomEvent`. It then passes the constant to `onRoomStateChanged` together with the room state, extended data and room ID.

That is all the enum knows about an event: its number and its name. A handler that wants to react to trouble has to interpret the names itself, and the names do not sort cleanly. `KICKED_OUT` and `CONNECT_TIMEOUT` plainly mean the room is gone. `ACTIVE_ENTER` and `ACTIVE_SWITCH` are normal, user-initiated transitions. `NETWORK_INTERRUPTED` is the tricky one. Its comment says the connection dropped because of the network and the SDK is trying to reconnect, so it is transient, not terminal. A reader skimming the names could easily lump it in with `NETWORK_DISCONNECTED`, which has the same cause but no reconnection attempt. That kind of judgement belongs next to the comments that define the events, so it is made once.

I want each constant to declare whether it is a failure, and an instance method `isFailure()` to expose that. I considered putting the classification in a switch inside the method instead. A switch keeps the constructor untouched, but it separates the answer from the constant it describes. It would also compile silently if someone later adds a fourteenth event and forgets to classify it. With a second constructor argument, a new constant cannot be written without deciding the question, because the compiler rejects a one-argument declaration. That also rules out keeping the old one-argument constructor as a default-to-false shortcut. Dropping it is safe because enum constructors are private to the enum, so nothing outside depends on its signature.

I also considered a static predicate taking the raw int code. It would duplicate the lookup, and the bridge already converts codes to constants before anything reaches a handler. An instance method on the constant is what a handler naturally calls on the `event` argument it receives.

The classification follows the comments on each constant. `NETWORK_DISCONNECTED`, `ROOM_NOT_EXIST`, `CREATE_FAILED`, `ENTER_FAILED`, `KICKED_OUT`, `CONNECT_TIMEOUT`, `KICKED_OUT_BY_OTHER_DEVICE` and `SWITCH_FAILED` each describe either an operation that failed or a room connection that is lost. Those eight get `true`. `SUCCESS`, `ACTIVE_CREATE`, `ACTIVE_ENTER` and `ACTIVE_SWITCH` describe things that worked, so they get `false`. `NETWORK_INTERRUPTED` also gets `false`, because the SDK is still reconnecting. I will say so explicitly in the method's comment, since that is the case most likely to surprise someone.

The new field follows the existing style. It sits beside `private int value;` as `private boolean failure;` without `final`, just as `value` has none, and the constructor assigns it the same way. The integer codes do not move. Every constant keeps its number as the first argument, so `value()` returns the same results as before. The if-chain in `getZIMRoomEvent` compares only `.value`, so it needs no change and resolves each code to the same constant as today. The bridge call and the `onRoomStateChanged` signature compile and behave unchanged.

One interaction needs a sentence in the code. Unmatched codes still resolve to `SUCCESS`, which is not a failure. So an unknown code such as 13 or -1 reports `isFailure()` as false. The fallback comment in `getZIMRoomEvent` already explains that an unknown event reads the same as code 0. I will extend it to note that the same holds for the new query, so nobody assumes unknown codes are treated as errors. Changing the fallback itself, for example to an error constant, would change what the bridge delivers today, so that stays as it is.

The header comment describes the enum as codes 0 to 12 with `value()` and `getEnum`. It is not made false, but it is the summary of what the type offers, so I will add a sentence about the failure query there too.

Two examples show the effect. Today `getZIMRoomEvent(7)` returns `ENTER_FAILED` with `value()` 7, and a handler can only tell it is a failure by comparing against a list it maintains itself. Afterwards the same call returns the same constant with the same `value()` 7, and `isFailure()` returns true. `getZIMRoomEvent(1)` still returns `NETWORK_INTERRUPTED` with `value()` 1, and `isFailure()` returns false. `getZIMRoomEvent(13)` still returns `SUCCESS`, with `isFailure()` false.

Nothing else in the enum has to change. `getEnum` forwards to the same lookup, and the JNI side passes only the int code. The new flag is therefore purely local and changes no protocol or stored value.

A test should pin down the full table: for every constant, the expected `isFailure()` result, with a deliberate assertion that `NETWORK_INTERRUPTED` is false and `NETWORK_DISCONNECTED` is true. It should also assert that `value()` for every constant is unchanged from 0 through 12. It should check that `getEnum` and `getZIMRoomEvent` still agree for every code in that range and for an out-of-range code. Finally, it should check that an out-of-range code yields a non-failure `SUCCESS`, which documents the fallback behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Reports why a room's connection changed, such as success, network loss, creation, entry,
  * kick-out, timeout or switching, each as an integer code from 0 to 12 with no gaps. value()
- * yields the code and getEnum finds the constant by scanning the thirteen values.
+ * yields the code and getEnum finds the constant by scanning the thirteen values. isFailure()
+ * tells whether the event reports a failed operation or a lost room connection.
  */
 package im.zego.zim.enums;
 
@@ -9,78 +10,90 @@
     /**
      *成功进行了房间相关的操作
      */
-    SUCCESS(0),
+    SUCCESS(0, false),
     
     /**
      *因网络问题自动断开了房间相关的连接，正在尝试重新连接
      */
-    NETWORK_INTERRUPTED(1),
+    NETWORK_INTERRUPTED(1, false),
     
     /**
      *因网络问题自动断开了房间相关的连接
      */
-    NETWORK_DISCONNECTED(2),
+    NETWORK_DISCONNECTED(2, true),
     
     /**
      *房间不存在
      */
-    ROOM_NOT_EXIST(3),
+    ROOM_NOT_EXIST(3, true),
     
     /**
      *主动创建了房间
      */
-    ACTIVE_CREATE(4),
+    ACTIVE_CREATE(4, false),
     
     /**
      *创建房间失败
      */
-    CREATE_FAILED(5),
+    CREATE_FAILED(5, true),
     
     /**
      *主动登录了房间
      */
-    ACTIVE_ENTER(6),
+    ACTIVE_ENTER(6, false),
     
     /**
      *登录房间失败
      */
-    ENTER_FAILED(7),
+    ENTER_FAILED(7, true),
     
     /**
      *被踢出房间
      */
-    KICKED_OUT(8),
+    KICKED_OUT(8, true),
     
     /**
      *连接超时
      */
-    CONNECT_TIMEOUT(9),
+    CONNECT_TIMEOUT(9, true),
     
     /**
      *当前设备被其他设备踢出
      */
-    KICKED_OUT_BY_OTHER_DEVICE(10),
+    KICKED_OUT_BY_OTHER_DEVICE(10, true),
     
     /**
      *主动切换了房间
      */
-    ACTIVE_SWITCH(11),
+    ACTIVE_SWITCH(11, false),
     
     /**
      *切换房间失败
      */
-    SWITCH_FAILED(12),
+    SWITCH_FAILED(12, true),
     
     ;
 
     private int value;
 
-    ZIMRoomEvent(int v) {
+    private boolean failure;
+
+    ZIMRoomEvent(int v, boolean failure) {
         this.value = v;
+        this.failure = failure;
     }
 
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Whether this event reports a failed room operation or a lost room connection.
+     * NETWORK_INTERRUPTED is not a failure, because the SDK is still trying to reconnect;
+     * NETWORK_DISCONNECTED is.
+     */
+    public boolean isFailure() {
+        return this.failure;
     }
 
     /**
@@ -119,7 +132,7 @@
             throw new RuntimeException("The enumeration cannot be found");
         }
         // Unmatched codes, e.g. 13 or -1, resolve to SUCCESS, so an unknown event reads the same
-        // as code 0.
+        // as code 0, and isFailure() reports false for it.
         return SUCCESS;
     }
 
